The one-second tap debounce on product carousel items only works within a single item. Quick taps on two neighbouring items both get through, so two screens stack up and both actions are tracked. After a tap opens a video or image screen, taps on any carousel item should be ignored for a second. Taps that open nothing must not block other items.

The debounce in onClick compares the current time with lastClickTime, which is a field of the fragment the listener was built for. The fragment creates its listener with itself as the argument, and it holds one carouselItem, so each carousel page probably has its own fragment and therefore its own stamp. A tap on one page leaves no trace that a tap on the next page could check. Within a single item the debounce is fine; what is missing is any memory shared between items.

Say the first item is tapped at 5000 ms and its neighbour, never tapped before, at 5300. The neighbour's lastClickTime is still 0, so today the check sees 5300 - 0 = 5300, which is not below 1000, and a second screen opens on top of the first. With a launch time shared by all listeners, the neighbour compares against the larger of 0 and 5000, gets 300, and returns before anything is tracked or started. At 6000 the difference is exactly 1000, so the tap is accepted, the same boundary as now.

The shared time belongs in a private static field of the listener. Keeping it on the fragment would mean changing another class, and a field on the listener instance would be as isolated as the one we already have. I keep lastClickTime in use and take the later of the two, because the fragment may read or write that field elsewhere, and repeated taps on one item should behave as they do today. Click callbacks run on the main thread, so a plain long needs no synchronisation.

The case that needs care is an image tap while navigateFrom is set, since that tap opens nothing. If every accepted tap moved the shared time, such a tap at 5000 would swallow a tap on a neighbouring video at 5400, which works today. So the shared time moves only when the item is a video or the flag is clear. The fragment's own stamp still moves on every accepted tap, as before. Both stamps can use the time already read at the top of onClick, so they agree with the value that was checked. The second clock read goes away, which shifts the stored stamp by a negligible amount at most.

The class comment describes the debounce as living only in lastClickTime, so it has to be brought up to date. A test should use two fragments with a controlled clock and pin down four things: a tap on the second item 300 ms after a launch from the first starts nothing and tracks nothing; the same tap at 1000 ms goes through; a blocked image tap leaves the neighbouring video responsive; and taps on one item at 0, 800 and 1200 ms after an arbitrary start still launch at 0 and 1200. Because the new field is static, those tests have to space their clock values so that one case does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a product carousel item shown by a ProductImageFragment, reading and writing
- * that fragment's fields directly. A tap must first clear a one-second debounce kept in the
- * fragment's lastClickTime. It then opens the video player for a video item or, unless the
+ * that fragment's fields directly. A tap must first clear a one-second debounce, measured from
+ * the later of the fragment's lastClickTime and the last tap that opened a screen from any
+ * carousel item. It then opens the video player for a video item or, unless the
  * fragment's navigateFrom flag is set, opens the full-screen image viewer. Each path reports the
  * action twice before starting the activity: once through CheckoutHelper, and once through the
  * fragment's trackNavigation with the dots in the action name turned into underscores.
@@ -17,6 +18,11 @@
 import com.nornenix.flagship.android.application.ui.nativecheckout.utils.CheckoutHelper;
 
 public final class ProductImageClickListener implements View.OnClickListener {
+    // When a tap last opened a screen from any carousel item. The fragment's own lastClickTime
+    // cannot hold back a tap on a neighbouring item, which belongs to another fragment. Clicks
+    // arrive on the main thread only, so a plain field is enough.
+    private static long lastLaunchTime;
+
     public final ProductImageFragment fragment;
 
     public ProductImageClickListener(ProductImageFragment fragment) {
@@ -27,13 +33,20 @@
     public void onClick(View v) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         ProductImageFragment productImageFragmentFragment = this.fragment;
-        // Ignore taps within a second of the previous one
-        if (elapsedRealtime - productImageFragmentFragment.lastClickTime < 1000) {
+        // Ignore taps within a second of the previous one on this item, or of one that opened a
+        // screen from any other item
+        long previousTime = Math.max(productImageFragmentFragment.lastClickTime, lastLaunchTime);
+        if (elapsedRealtime - previousTime < 1000) {
             return;
         }
-        // Only accepted taps move the stamp, so rejected taps don't extend the window: taps at 0,
+        // Only accepted taps move the stamps, so rejected taps don't extend the window: taps at 0,
         // 800 and 1200 ms launch at 0 and at 1200.
-        productImageFragmentFragment.lastClickTime = SystemClock.elapsedRealtime();
+        productImageFragmentFragment.lastClickTime = elapsedRealtime;
+        // An image tap that navigateFrom holds back opens nothing, so it must not block the other
+        // items.
+        if (productImageFragmentFragment.carouselItem.getVideo() || !productImageFragmentFragment.navigateFrom) {
+            lastLaunchTime = elapsedRealtime;
+        }
         if (productImageFragmentFragment.carouselItem.getVideo()) {
             CheckoutHelper.trackProductAction(productImageFragmentFragment.requireActivity(), "bootsapp.playprodvideo", productImageFragmentFragment.productId, productImageFragmentFragment.pageScreen);
             ProductImageFragment.trackNavigation(productImageFragmentFragment, "bootsapp.playprodvideo".replace(".", "_"), productImageFragmentFragment.productId, productImageFragmentFragment.pageScreen);
